The keyword group at the top of the search results is easily lost. If keywords are set before the result list has been built, they are dropped silently. If the list is built again later, or the system recreates the fragment, keywords that were on screen do not come back.

Keywords set early should appear once the list is ready, and the current keywords should return after a rebuild or a recreation. Clearing the header, or setting a list without keywords, must also hold, so that old keywords never reappear. Otherwise users lose their suggestions for no visible reason.

Both header methods do all their work inside a check that adapter is not null. When the check fails they return without a trace. A caller that passes keywords before onActivityCreated has run therefore gets nothing, neither then nor later, because the list it passed is not kept anywhere in the fragment. The container activity calls clearHeader and setHeaderKeywords on its fragments from outside, so it probably cannot always know whether a given tab has reached that stage.

The second half of the problem has the same root. The only place where the keywords live is adapter.keywordGroup. onActivityCreated wraps an adapter and hands it to the RecyclerView, and as far as I can tell that adapter is built fresh in the same method. If the fragment object survives while its view is torn down and built again, the method runs again and nothing there puts the keywords back. If the system recreates the fragment itself, nothing has been saved either.

So the fragment should own the keywords and the adapter should only display them. I keep a private ArrayList of strings, headerKeywords, where null means there is nothing to show. setHeaderKeywords records the terms first and touches the adapter only if there is one; clearHeader forgets them first and then does its present work. The part that fills the group moves into a private helper, showHeaderKeywords, so that the public setter and the end of onActivityCreated share one path.

Take setHeaderKeywords with "honda" and "hybrid" while adapter is still null, assuming m_2.L accepts that list. Under the present lines the outer condition is false, the method ends, and the list later comes up without a keyword group. Under the new lines headerKeywords holds the two terms, the adapter step is skipped, and when onActivityCreated reaches its end it calls the helper, which inserts keywordGroup at index 0 with both terms in order and expands all groups.

Now take the same two terms set on a live list, followed by a view rebuild on the same fragment object. Today the terms go into the group of the adapter in use at that moment, and the adapter wrapped next starts without them. With the field in place, the second run of onActivityCreated finds the two terms and shows them again. If clearHeader came between the two runs, the field is null and the helper is not called from there, so the header stays away.

I considered leaving this to the callers, who could set the keywords again whenever a tab becomes ready. That spreads knowledge of the fragment's lifecycle into the container, and every caller would have to repeat it. Holding on to the old adapter across rebuilds is another idea, but it does nothing for early calls or for a recreated fragment, and it would keep an object tied to an earlier activity.

For recreation I write the terms in onSaveInstanceState and read them in onCreate instead of onActivityCreated. The order matters: reading early means that a clearHeader arriving between the two callbacks wins over the saved terms, whereas a late read would bring them back. I also read them only when headerKeywords is still null, so terms set before onCreate are not overwritten by older ones. One narrow case remains: a clearHeader before onCreate on an instance that carries saved state cannot be told apart from no call at all. I accept that, since a restored instance normally passes through onCreate before outside code gets hold of it.

The decision about whether a list counts as having keywords stays with m_2.L, exactly as now. When it returns false I store null and never copy the argument, so whatever the check rejects is not dereferenced by the new code. On a live list the visible result is unchanged: the group is emptied and keeps its place if it was there. After a rebuild such an empty group does not return, which fits the idea that there are no keywords. Copying the terms also means that a caller who later reuses its list cannot alter what gets restored.

When there are no keywords, onActivityCreated makes no extra notify or expand call, so tabs without a header start up as they do today. I place the call last, after the wrapped adapter is set and the decoration is added, because expandAll should run against a manager that already has its adapter. ExploreSearchFragment runs its own code after super.onActivityCreated, and it still has to be checked that this code does not empty adapter.items. Likewise, if a subclass removes the keyword group from the items directly instead of through clearHeader, the field would not notice.

Tests should pin down the order of calls. Setting terms before onActivityCreated must give a group at index 0 with the same terms, and setting then clearing before it must give none. A rebuild on the same object and a recreation through saved state must each bring back the last terms exactly once. A list that m_2.L rejects, set after a valid one, must leave nothing to restore. Finally, on a live list, setting keywords twice must still leave a single keyword group with only the second set of terms.

@@ -4,7 +4,8 @@
  * wrapped adapter, scroll listener and spacing decoration, so other methods need both to have run.
  * Subclasses supply search and onChildClicked and may override the scroll hooks. A click reaches
  * onChildClicked only after its flat position maps to a valid group and child. The header methods
- * keep an optional keyword group at the top of the list.
+ * keep an optional keyword group at the top of the list. They may be called at any time: the
+ * keywords are remembered here and shown again whenever the list is built or the fragment restored.
  */
 package app.directory.feed;
 
@@ -26,6 +27,7 @@
 import com.syledor.tapatalkpro.directory.search.SearchResultsAdapter;
 import com.melvodex.iap.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SearchResultsFragment extends BaseFragment {
@@ -42,6 +44,12 @@
     public              boolean   searchActive     = false;
     public              boolean   loadingMore      = false;
     public              boolean   loadedAll        = false;
+    private static final String STATE_HEADER_KEYWORDS = "header_keywords";
+    /**
+     * Keywords the header should show, or null when there are none. The list is replaced, never
+     * modified, so it outlives any single adapter.
+     */
+    private ArrayList<String> headerKeywords;
     public final OnItemClickListener clickListener = (position, v) -> {
         // Example: a tap on group 2's fourth child gives gID 2 and cID 3, which are passed on only
         // if group 2 has at least four children.
@@ -74,9 +82,11 @@
     public void handleScrolled(int dy) {}
 
     /**
-     * Removes the keyword group and its items from the list, then redraws and expands every group.
+     * Forgets the header keywords. If the list is built, also removes the keyword group and its
+     * items from it, then redraws and expands every group.
      */
     public final void clearHeader() {
+        headerKeywords = null;
         if (adapter != null) {
             adapter.keywordGroup.getItems().clear();
             adapter.items.remove(adapter.keywordGroup);
@@ -85,18 +95,37 @@
         }
     }
 
+    /**
+     * Remembers the keywords for the header and shows them now, or once the list is built.
+     */
     public final void setHeaderKeywords(List<String> termList) {
-        if (adapter != null) {
-            adapter.keywordGroup.getItems().clear();
-            // When m_2.L(termList) is false, the keyword group is emptied but stays where it is.
-            if (androidx.room.m_2.L(termList)) {
-                if (!adapter.items.contains(adapter.keywordGroup))
-                    adapter.items.add(0, adapter.keywordGroup);
-                adapter.keywordGroup.getItems().addAll(termList);
-            }
-            adapter.notifyDataSetChanged();
-            adapter.expandableManager.expandAll();
+        // When m_2.L(termList) is false, there are no keywords to remember.
+        headerKeywords = androidx.room.m_2.L(termList) ? new ArrayList<>(termList) : null;
+        if (adapter != null)
+            showHeaderKeywords();
+    }
+
+    /**
+     * Fills the keyword group from the remembered keywords. Needs the adapter to exist.
+     */
+    private void showHeaderKeywords() {
+        adapter.keywordGroup.getItems().clear();
+        // Without keywords, the keyword group is emptied but stays where it is.
+        if (headerKeywords != null) {
+            if (!adapter.items.contains(adapter.keywordGroup))
+                adapter.items.add(0, adapter.keywordGroup);
+            adapter.keywordGroup.getItems().addAll(headerKeywords);
         }
+        adapter.notifyDataSetChanged();
+        adapter.expandableManager.expandAll();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keywords that were set before this point are newer than the saved ones.
+        if (savedInstanceState != null && headerKeywords == null)
+            headerKeywords = savedInstanceState.getStringArrayList(STATE_HEADER_KEYWORDS);
     }
 
     @Override
@@ -115,6 +144,16 @@
         recyclerView.setAdapter(wa);
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.addItemDecoration(new CardSpacingDecoration(this));
+        // Show keywords that were set early, or that an earlier list was showing.
+        if (headerKeywords != null)
+            showHeaderKeywords();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerKeywords != null)
+            outState.putStringArrayList(STATE_HEADER_KEYWORDS, headerKeywords);
     }
 
     @Override
